Every call to VALSECBAS reads back 30 error rows. For each row it goes through getDESERROUT().getER2ERRORES() again for every field. This lookup is repeated on every successful invoke. Reading the rows should cost no more than the PCML lookups themselves. Callers must still get the same DESERROUT contents.

After a successful callProgram, invoke replaces DESERROUT with a fresh ER2OUTDATA. It attaches a new 30-element ER2REGISTRO array and then fills each row. Every row is reached through getDESERROUT().getER2ERRORES()[index]. That happens once to store the new ER2REGISTRO and once for each of the four setters. So a single invoke makes 150 getDESERROUT/getER2ERRORES pairs, 300 getter calls, only to find objects the method created a moment earlier. The bean may be invoked repeatedly for validation, so this is redundant work on the main success path.

I plan to keep the freshly allocated array in a local and build each row in a local ER2REGISTRO. I store the row in the array and then set its four fields directly. The loop then calls the bean's getters zero times, and all that remains is the pcmlPgm.getValue calls and the casts. I considered building the whole array locally and attaching it only after the loop. That would change behaviour: if a getValue or a cast fails part way through, the current code leaves the rows read so far on DESERROUT. So I still attach the array before the loop, as it is now, and only hold a second reference to it. The row is also stored in the array before its fields are set, in the same order as today.

This depends on ER2OUTDATA keeping the array it is given rather than copying it. That is probably so, because the present code already relies on writing into the returned array. The caller that indexes getER2ERRORES(0) and expects getER2TIPERRO() to be "E" should see exactly that, with the same 30 rows. Nothing else changes: the 30-row bound, the reused indices array, the PCML element paths, the order of the reads, and the later getIntReturnValue.

A test should check that after invoke, getDESERROUT().getER2ERRORES() has length 30. It should also check that every entry is non-null and holds the values the program returned. A mid-loop failure should still leave the earlier rows on the bean.

@@ -273,21 +273,23 @@
 			// Single subscript for the ER2ERRORES element, reused for every row.
 			int[] indices = new int[1];
 
-			getDESERROUT().setER2ERRORES(new ER2REGISTRO[30]);
+			// The array is attached to the bean before it is filled, so a failure part way
+			// through leaves the rows read so far in place.
+			ER2REGISTRO[] errores = new ER2REGISTRO[30];
+			getDESERROUT().setER2ERRORES(errores);
 			// All 30 rows are read whether or not the program filled them, so callers must tell
 			// used rows apart by their content.
 			for (int index = 0; index < 30; index++) {
-				getDESERROUT().getER2ERRORES()[index] = new ER2REGISTRO();
+				// Each row is kept in a local so the bean's getters are not walked again for
+				// every field.
+				ER2REGISTRO row = new ER2REGISTRO();
+				errores[index] = row;
 
 				indices[0] = index;
-				getDESERROUT().getER2ERRORES()[index].setER2CODERRO((Integer) pcmlPgm
-						.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2CODERRO", indices));
-				getDESERROUT().getER2ERRORES()[index].setER2CAMPERR((String) pcmlPgm
-						.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2CAMPERR", indices));
-				getDESERROUT().getER2ERRORES()[index].setER2TIPERRO((String) pcmlPgm
-						.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2TIPERRO", indices));
-				getDESERROUT().getER2ERRORES()[index].setER2DETERRO((String) pcmlPgm
-						.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2DETERRO", indices));
+				row.setER2CODERRO((Integer) pcmlPgm.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2CODERRO", indices));
+				row.setER2CAMPERR((String) pcmlPgm.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2CAMPERR", indices));
+				row.setER2TIPERRO((String) pcmlPgm.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2TIPERRO", indices));
+				row.setER2DETERRO((String) pcmlPgm.getValue("VALSECBAS.DESERROUT.ER2ERRORES.ER2DETERRO", indices));
 			}
 			// Updated only on success. After a failure it keeps the previous call's value, which
 			// starts at 0.
